When the followed-houses query runs again before the previous one has answered, both requests stay in flight and both callbacks still talk to the view. A slow answer to the older query can land after the newer one and replace fresh results with stale ones, or close the loading state the newer query depends on. Starting a new logged-in query should supersede the earlier one: stop it, and let nothing it still delivers reach the view. The existing behaviour stays as it is: the not-logged-in early return, the explicit cancel, and the error handling.

Today `queryFocus` checks the stored login flag and, if it is true, builds a fresh anonymous `HttpRxCallback`, stores it in `httpRxCallback` and hands it to `QueryFocusHouseBiz`. The old value of the field is overwritten and nothing else happens to it. The request it belonged to keeps running, and its callback still holds a reference to the presenter's view through `getView()`. So the presenter's own state says "the latest query" while two or more queries may actually report back.

That is the real gap. Each callback's `onSuccess` calls `closeLoading` and `showResult`, and each `onError` shows a toast and `showErrorResult`. Nothing asks whether the callback is still the one the presenter cares about. The `cancel` method only reaches whichever callback was stored last, so earlier ones can no longer be stopped at all once they are replaced. A screen that re-queries, for example after a filter change, is exposed to out-of-order answers.

Take two logged-in calls, query A and then query B, where A's answer, say the array `[a]`, arrives after B's `[b]`. Under the present lines the view receives `showResult([b])` and then `showResult([a])` and ends up showing A's older data. Also, if A answers first while B is still loading, A's `closeLoading` hides the spinner for B. Under the new lines A is cancelled the moment B is issued, and if anything from A still arrives, its callback sees that it is no longer held in `httpRxCallback` and returns before touching the view. The view only gets `showResult([b])`.

I solve this with two cooperating measures rather than one. Cancelling the previous callback stops the network work, but I cannot be sure cancellation is instantaneous or that a result already being delivered is suppressed, so each callback also checks identity against the field through a small `isCurrent` helper. The other shape the code suggests, nulling the field in `cancel()` or tracking a request counter, would either change what an explicit `cancel()` does to the view or add state the field already expresses. Comparing `this` inside the anonymous class to `httpRxCallback` is enough, since only the newest callback is ever stored there.

Order matters. I keep the previous callback in a local, assign the new one to the field first, and only then call `previous.cancel()`. `HttpRxCallback.cancel` probably ends in `onCancel`. If it does, that call happens while the old callback is already stale, so its `closeLoading` is skipped and does not close the loading state the new query may already have shown. If I cancelled before assigning, the old `onCancel` would still count as current and would hide the indicator for the query that is about to start.

Several edge cases stay as they are. When the login flag is false the method still returns before anything happens, so an earlier in-flight query is neither cancelled nor demoted. That matches the comment in `queryFocus` stating that no new callback is kept in that case. An explicit `cancel()` still targets the stored callback, which is still current, so its `onCancel` still closes the loading state as before. A subclass that reads the protected field still finds the latest callback there. The first logged-in query has no previous callback, and the null check on `previous` covers that.

Beyond the method body, the header comment and the field's Javadoc both describe the replacement of the callback. I extend them to say that the replaced request is cancelled and that stale callbacks ignore their answers, so the comments stay true. The callers need no change: `FragmentSearchCondition` still creates the presenter, calls `queryFocus` and `cancel`, and the test still constructs it with a null lifecycle provider and calls `queryFocus` once.

A test should pin down the race. With the login flag set, call `queryFocus` twice, capture both callbacks, and then drive `onSuccess` on the first one. The view must receive no `showResult` or `closeLoading` from it, while the second callback still delivers normally. A second case should check that `onError` on a superseded callback produces no toast and no `showErrorResult`. A third should check that an explicit `cancel()` after a single query still closes the loading state.

@@ -1,8 +1,10 @@
 /*
  * Queries the houses the user follows, but only when the stored login flag is true. When it is, a
- * new callback replaces the one in httpRxCallback and the request goes out through
- * QueryFocusHouseBiz. Error shows a toast and also calls showErrorResult with the code, so the
- * view can react to the code as well as the text. cancel stops whichever request was sent last.
+ * new callback replaces the one in httpRxCallback, the request it replaces is cancelled, and the
+ * new request goes out through QueryFocusHouseBiz. Only the latest callback reaches the view, so a
+ * slow answer to an older query can neither overwrite newer results nor close the newer loading
+ * state. Error shows a toast and also calls showErrorResult with the code, so the view can react
+ * to the code as well as the text. cancel stops whichever request was sent last.
  */
 package com.garrilix.housecloud.model.house.persenter;
 
@@ -18,7 +20,7 @@
 
     /**
      * Protected, so subclasses can reach the latest callback; it is null until the first logged-in
-     * query.
+     * query. Callbacks that are no longer held here ignore whatever answer still arrives for them.
      */
     protected HttpRxCallback httpRxCallback;
 
@@ -33,9 +35,13 @@
         if (!isLogin) {
             return;
         }
+        HttpRxCallback previous = httpRxCallback;
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] data) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();//success error cancel
                     getView().showResult(data);
@@ -44,6 +50,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();//success error cancel
                     getView().showToast(message);
@@ -53,13 +62,28 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();//success error cancel
                 }
             }
         };
+        // Stop the superseded query only after the new callback is in place, so any onCancel it
+        // triggers is already stale and leaves the view alone.
+        if (previous != null) {
+            previous.cancel();
+        }
         QueryFocusHouseBiz biz = new QueryFocusHouseBiz();
         biz.queryFocusHouse(request, getActivity(), httpRxCallback);
+    }
+
+    /**
+     * True only for the callback of the latest logged-in query; older ones must not touch the view.
+     */
+    private boolean isCurrent(HttpRxCallback callback) {
+        return callback == httpRxCallback;
     }
 
     public void cancel() {
